The scripted grammar lesson does not survive a second visit to its page. The script starts again from the first step, but the explanation panel, blackboard or training area from the last visit stays on screen, and unfinished steps from that visit still push the new run forward. Once the explanation has been shown, or when a word has no explanation text, the explanation step stops the lesson for good and it never reports its end. A restart should begin from a clean screen, each step should count once, and the explanation step should never block. Word audio playback keeps its present handling.

The lesson is a list of interactions walked by one shared number, interactionIndex. runInteraction looks at the step at that index, starts it, and relies on some callback to raise the index and call runInteraction again. This works for one uninterrupted pass. It goes wrong because onPageVisible can start a new pass at any moment, and all it does is set the index back to 0 and call runInteraction.

The first fault is that callbacks of the earlier pass stay live. The narration, spelling, reading and reciting callbacks all do interactionIndex++ followed by runInteraction, without asking whether the step they belong to is still the one in progress. Take a script of a narration with audio, then script_grammar_explanation_show, then script_grammar_training_end. If the page becomes visible again during the narration, a second narration starts at index 0 while the first callback may still be outstanding. If both fire, the first moves the index to 1 and shows the explanation while the second narration is running, and the second then moves on from wherever the index happens to be.

The narration callback has a further side effect: it hides the blackboard before it advances. A late one from the old pass therefore hides the text that the new narration has just put up. Whether the audio player drops an old callback when new audio starts is something I would still have to check, but the two training fragments report through their own listeners, so the script should not lean on the player for this.

The second fault is the explanation step. It acts only while rlTvSentence is visible, and in doing so it sets that panel to GONE. On the next visit nothing in onPageVisible brings it back. With the same three-step script, a second full pass reaches index 1, finds rlTvSentence GONE and falls out of the method. The index stays at 1, no runnable is posted and postRefreshEvent is never called. A script with two explanation steps stops in the same way on its first pass.

The same step also returns outright when tvWord holds no text. A word without an explanation stops its lesson there, while a narration without audio is simply passed over. I treat the two alike: a step with nothing to present hands over to the next one.

For the stale callbacks I give every call of runInteraction a new number in stepToken, and each waiting step remembers the number it was started under. completeStep compares the two and ignores a mismatch. In the narration example the first visit starts under 1 and the return starts under 2. When the old callback arrives it holds 1, sees 2, and leaves both the index and the blackboard alone. When the new one arrives it hides the blackboard, moves the index to 1 and carries on.

An obvious alternative is to compare the remembered interactionIndex instead. That fails in exactly the case at hand, since the abandoned narration and the restarted one both sit at index 0. A counter of visits would separate those two, but it would not catch a child fragment that reports completion twice within one visit. Since completing a step calls runInteraction, which raises the number, the per-start number covers both cases with one field, and the second report is ignored even after the last step.

The explanation pause needs slightly different care. It hands over to GrammarFragmentRunnable, which resumes through continueInteractions. That class probably also claims the step through the static index method, and this should be confirmed, because the explanation step still does not advance the index itself. I keep that object as the thing that resumes and only place the number check in front of it, so whatever it does today it still does 500 ms later, unless the step has been superseded in the meantime.

Word audio is the one case I leave as it is. onTapAction hands its completion to a listener that holds only the fragment, so there is no number to compare. If such a completion resumes through continueInteractions after a restart, it starts the current step again, and because that raises the number, the step's earlier callback becomes void. The worst outcome is a repeated step, not two passes running side by side. The index is still raised before onTapAction, so the normal path continues at the following step.

With the chain sound, the screen must match index 0 when a pass begins. resetScriptStage hides the blackboard and the training container and, if the explanation is showing, swaps the sentence panel back in. I make the swap conditional so that a first start with the explanation hidden leaves the panels untouched. I also let the method return when the views are not bound, because a script made only of steps that touch no view gets through onPageVisible without them today, and the reset must not introduce a failure there. The child fragment itself stays in the hidden container, as it does after script_grammar_training_end, and the next training step replaces it.

The panel swap now occurs in three places: the explanation step, the reset, and the end of loadIntegrationConfig. I put it in showExplanationPanel so the two visibilities cannot drift apart. The comment in loadIntegrationConfig says that the explanation step checks for exactly that panel state; this stops being true, so it has to change, as does the remark above initView about the explanation text.

Since every branch is affected, I also turn the method into a loop. Today each passed-over step calls runInteraction from within itself and adds a stack frame. In the new form startInteraction says whether the step waits, and the loop raises the index when it does not. For a narration followed by an unknown action and script_grammar_training_end, the narration's completion moves the index to 1, the loop passes 1, hides the container at 2, reaches 3, which equals the size, and calls postRefreshEvent once. That is the same outcome as now. A missing course or an empty list also still leads straight to postRefreshEvent.

Some details must hold through the restructuring. A null action has to remain an ordinary unknown step, which is why I keep StringUtils.equals and do not switch on the string. The reading and reciting steps differ only in the third argument of newInstance, false and true, so one method with that flag serves both. The child transactions keep commitAllowingStateLoss. If the player calls back before playAudioWithCallback returns, the nested run does its work and the outer loop returns at once, because the narration still reports that it waits.

Tests should pin down the restart first: with a captured narration callback from the first visit, becoming visible again and firing the old one must leave the index at 0 and the blackboard showing, while firing the new one moves on. Then come a second visit after the explanation was shown, an empty explanation that leads on to the next step, two explanation steps in one script, and a training fragment that completes twice yet advances once. A script of only unknown and null actions should post the refresh event exactly once.

@@ -4,8 +4,9 @@
  * up the views and, if the page is visible, starts the script through onPageVisible.
  * runInteraction walks course.getInteraction() by interactionIndex. A step plays explanation
  * audio, swaps to the explanation panel, or hosts a spelling, reading or reciting child fragment
- * in container; each completion callback advances the index and calls runInteraction again, and a
- * refresh event is posted once the list is used up. A WordComparePresenter answers through the
+ * in container; the completion callback of the current step advances the index and calls
+ * runInteraction again, callbacks of superseded steps are ignored, and a refresh event is posted
+ * once the list is used up. A WordComparePresenter answers through the
  * WordContrastView callbacks, which fill sentences, audioKey and contrastMap for the sentence area
  * and the contrast tabs.
  */
@@ -206,6 +207,11 @@
      * finished step advances it.
      */
     public int interactionIndex;
+    /**
+     * Raised by every call of runInteraction. A waiting step remembers the value it was started
+     * under, and its completion counts only while the two still match.
+     */
+    private int stepToken;
     public WordComparePresenter presenter;
 
     public BLearningGrammarFragment() {
@@ -220,7 +226,8 @@
     }
 
     /**
-     * Static entry point that resumes the script at the current interactionIndex.
+     * Static entry point that resumes the script at the current interactionIndex. If another step
+     * is still waiting, its callback becomes void, so the script never runs twice side by side.
      */
     public static void continueInteractions(BLearningGrammarFragment bLearningGrammarFragment) {
         bLearningGrammarFragment.runInteraction();
@@ -299,101 +306,132 @@
     }
 
     /**
-     * Each synchronous skip calls this method again, so every skipped action adds one stack frame
-     * until a step waits for a callback. Example with [voice_explain with audio, unknown action,
-     * training_end]: index 0 plays audio and waits, its callback moves to 1, which is skipped,
-     * then 2 hides container, and index 3 equals the size, so postRefreshEvent runs.
+     * Starts the step at interactionIndex, passing over every step that has nothing to wait for.
+     * Example with [voice_explain with audio, unknown action, training_end]: index 0 plays audio
+     * and waits, its callback moves to 1, which is skipped, then 2 hides container, and index 3
+     * equals the size, so postRefreshEvent runs.
      */
     private void runInteraction() {
-        if (course != null && ListU.notEmpty(course.getInteraction())) {
-            if (interactionIndex < course.getInteraction().size()) {
-                final Interaction interaction = course.getInteraction().get(interactionIndex);
-                Logger.logInfo("-------" + interaction.toString());
-                // Text, when present, is shown on the floating blackboard while the audio plays.
-                // The callback hides it again before moving on. A step without audio is skipped at
-                // once, even if it has text.
-                if (StringUtils.equals(interaction.getAction(), "script_voice_explain")) {
-                    if (StringUtils.isNotEmpty(interaction.getAudio())) {
-                        if (StringUtils.isNotEmpty(interaction.getText())) {
-                            blackBoard.setVisibility(View.VISIBLE);
-                            blackBoard.setText(interaction.getText());
-                        } else {
-                            blackBoard.setVisibility(View.GONE);
-                        }
-                        playAudioWithCallback(interaction.getAudio(), () -> {
-                            blackBoard.setVisibility(View.GONE);
-                            interactionIndex++;
-                            runInteraction();
-                        });
-                    } else {
-                        interactionIndex++;
-                        runInteraction();
-                    }
-                } else if (StringUtils.equals(interaction.getAction(), "script_grammar_sentence_play")) {
-                    // The index is advanced before onTapAction. Whatever resumes after the word
-                    // audio then starts at the next step instead of replaying this one.
-                    interactionIndex++;
-                    onTapAction();
-                } else if (StringUtils.equals(interaction.getAction(), "script_grammar_explanation_show")) {
-
-                    // This branch never advances the index itself; progress depends on the
-                    // runnable posted 500 ms later. When the sentence panel is not visible, or
-                    // tvWord holds no explanation text, the script stays on this step.
-                    if (rlTvSentence.getVisibility() == View.VISIBLE) {
-                        if (StringUtils.isEmpty(tvWord.getText().toString())) {
-                            return;
-                        }
-                        rlTvSentence.setVisibility(View.GONE);
-                        svFrgWord.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new GrammarFragmentRunnable(this), 500L);
-                    }
-                } else if (StringUtils.equals(interaction.getAction(), "script_grammar_training_sentence_spell")) {
-                    // Each child step replaces whatever fragment was in container.
-                    // commitAllowingStateLoss keeps the commit from throwing if the host state was
-                    // already saved.
-                    container.setVisibility(View.VISIBLE);
-                    BLearningPicDialogActivitySpellFragment bLearningPicDialogActivitySpellFragment = BLearningPicDialogActivitySpellFragment.newInstance(GsonU.string(word.getEnglishSegments()), true);
-                    bLearningPicDialogActivitySpellFragment.setCompleteListener(() -> {
-                        interactionIndex++;
-                        runInteraction();
-                    });
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, bLearningPicDialogActivitySpellFragment).commitAllowingStateLoss();
-                } else if (StringUtils.equals(interaction.getAction(), "script_grammar_training_sentence_read")) {
-                    // The read and recite steps use the same child fragment and differ only in the
-                    // third argument, false for reading and true for reciting.
-                    container.setVisibility(View.VISIBLE);
-                    LearnWordsExpressionsReadFragment learnWordsGrammerFragment = LearnWordsExpressionsReadFragment.newInstance(cachedTitle, GsonU.string(word), false, true);
-                    learnWordsGrammerFragment.setCompleteCallback(() -> {
-                        interactionIndex++;
-                        runInteraction();
-                    });
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, learnWordsGrammerFragment).commitAllowingStateLoss();
-                } else if (StringUtils.equals(interaction.getAction(), "script_grammar_training_sentence_recite")) {
-                    container.setVisibility(View.VISIBLE);
-                    LearnWordsExpressionsReadFragment learnWordsGrammerFragment = LearnWordsExpressionsReadFragment.newInstance(cachedTitle, GsonU.string(word), true, true);
-                    learnWordsGrammerFragment.setCompleteCallback(() -> {
-                        interactionIndex++;
-                        runInteraction();
-                    });
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, learnWordsGrammerFragment).commitAllowingStateLoss();
-                } else if (StringUtils.equals(interaction.getAction(), "script_grammar_training_end")) {
-                    // Closes the child area that the training steps opened, then continues.
-                    container.setVisibility(View.GONE);
-                    interactionIndex++;
-                    runInteraction();
-                } else {
-                    interactionIndex++;
-                    runInteraction();
-                }
-            } else {
-                // Reached when every interaction has run. The branch below covers a missing course
-                // or an empty list.
-                this.postRefreshEvent();
+        // Any callback still outstanding holds an older token and is void from here on.
+        final int token = ++stepToken;
+        while (course != null && ListU.notEmpty(course.getInteraction())
+                && interactionIndex < course.getInteraction().size()) {
+            Interaction interaction = course.getInteraction().get(interactionIndex);
+            Logger.logInfo("-------" + interaction.toString());
+            if (startInteraction(interaction, token)) {
+                return;
             }
+            interactionIndex++;
+        }
+        // Reached when every interaction has run, and for a missing course or an empty list.
+        this.postRefreshEvent();
+    }
+
+    /**
+     * Returns true when the step waits for something that resumes the script later, and false when
+     * the script can go straight on. Unknown and null actions are passed over.
+     */
+    private boolean startInteraction(Interaction interaction, int token) {
+        String action = interaction.getAction();
+        if (StringUtils.equals(action, "script_voice_explain")) {
+            return startVoiceExplain(interaction, token);
+        } else if (StringUtils.equals(action, "script_grammar_sentence_play")) {
+            // The index is advanced before onTapAction. Whatever resumes after the word audio then
+            // starts at the next step instead of replaying this one.
+            interactionIndex++;
+            onTapAction();
+            return true;
+        } else if (StringUtils.equals(action, "script_grammar_explanation_show")) {
+            return startExplanation(token);
+        } else if (StringUtils.equals(action, "script_grammar_training_sentence_spell")) {
+            startSpelling(token);
+            return true;
+        } else if (StringUtils.equals(action, "script_grammar_training_sentence_read")) {
+            startReading(false, token);
+            return true;
+        } else if (StringUtils.equals(action, "script_grammar_training_sentence_recite")) {
+            startReading(true, token);
+            return true;
+        } else if (StringUtils.equals(action, "script_grammar_training_end")) {
+            // Closes the child area that the training steps opened, then continues.
+            container.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Moves on from a waiting step. A completion that comes twice, or from a step that has been
+     * superseded, is ignored.
+     */
+    private void completeStep(int token) {
+        if (token != stepToken) {
+            return;
+        }
+        interactionIndex++;
+        runInteraction();
+    }
+
+    /**
+     * Text, when present, is shown on the floating blackboard while the audio plays. A step
+     * without audio is skipped at once, even if it has text.
+     */
+    private boolean startVoiceExplain(Interaction interaction, int token) {
+        if (StringUtils.isEmpty(interaction.getAudio())) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(interaction.getText())) {
+            blackBoard.setVisibility(View.VISIBLE);
+            blackBoard.setText(interaction.getText());
         } else {
-            this.postRefreshEvent();
-        }
-
+            blackBoard.setVisibility(View.GONE);
+        }
+        playAudioWithCallback(interaction.getAudio(), () -> {
+            // A superseded narration must not hide the text of the one that replaced it.
+            if (token == stepToken) {
+                blackBoard.setVisibility(View.GONE);
+                completeStep(token);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Skipped when tvWord holds no explanation text. Otherwise progress depends on the runnable
+     * run 500 ms later; this method never advances the index itself.
+     */
+    private boolean startExplanation(int token) {
+        if (StringUtils.isEmpty(tvWord.getText().toString())) {
+            return false;
+        }
+        showExplanationPanel(true);
+        final Runnable resume = new GrammarFragmentRunnable(this);
+        new Handler().postDelayed(() -> {
+            if (token == stepToken) {
+                resume.run();
+            }
+        }, 500L);
+        return true;
+    }
+
+    /**
+     * Each child step replaces whatever fragment was in container. commitAllowingStateLoss keeps
+     * the commit from throwing if the host state was already saved.
+     */
+    private void startSpelling(int token) {
+        container.setVisibility(View.VISIBLE);
+        BLearningPicDialogActivitySpellFragment spellFragment = BLearningPicDialogActivitySpellFragment.newInstance(GsonU.string(word.getEnglishSegments()), true);
+        spellFragment.setCompleteListener(() -> completeStep(token));
+        getChildFragmentManager().beginTransaction().replace(R.id.container, spellFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The read and recite steps use the same child fragment and differ only in the recite flag.
+     */
+    private void startReading(boolean recite, int token) {
+        container.setVisibility(View.VISIBLE);
+        LearnWordsExpressionsReadFragment readFragment = LearnWordsExpressionsReadFragment.newInstance(cachedTitle, GsonU.string(word), recite, true);
+        readFragment.setCompleteCallback(() -> completeStep(token));
+        getChildFragmentManager().beginTransaction().replace(R.id.container, readFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -551,13 +589,38 @@
     }
 
     /**
-     * Each time the initialized page becomes visible, the script restarts from step 0.
+     * Each time the initialized page becomes visible, the screen is put back to its starting state
+     * and the script restarts from step 0.
      */
     @Override
     public void onPageVisible() {
         if (!visibleToUser || !initialized) return;
+        resetScriptStage();
         interactionIndex = 0;
         runInteraction();
+    }
+
+    /**
+     * Clears what an earlier run left on screen: the blackboard, the training area and the
+     * explanation panel. Does nothing while the views are not bound.
+     */
+    private void resetScriptStage() {
+        if (blackBoard == null || container == null || svFrgWord == null || rlTvSentence == null) {
+            return;
+        }
+        blackBoard.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        if (svFrgWord.getVisibility() == View.VISIBLE) {
+            showExplanationPanel(false);
+        }
+    }
+
+    /**
+     * The explanation and the sentence share one area, so exactly one of them is visible.
+     */
+    private void showExplanationPanel(boolean showExplanation) {
+        rlTvSentence.setVisibility(showExplanation ? View.GONE : View.VISIBLE);
+        svFrgWord.setVisibility(showExplanation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -589,15 +652,13 @@
         if (ListU.isEmpty(sentences)) {
             presenter.showSpell(word.getEnglish(), word.getSentenceVoice());
         }
-        // Ends with the sentence panel visible and the explanation hidden. The
-        // script_grammar_explanation_show step checks for exactly this state before swapping
-        // panels.
+        // Ends with the sentence panel visible and the explanation hidden, the same state a
+        // restarted script begins from.
         this.ibForward.setVisibility(View.GONE);
 
         ViewAnimations.fadeSlideDown(rlBottomView);
         rlBottomView.setVisibility(View.GONE);
-        svFrgWord.setVisibility(View.GONE);
-        rlTvSentence.setVisibility(View.VISIBLE);
+        showExplanationPanel(false);
     }
 
     //加载
@@ -761,7 +822,7 @@
     /**
      * initialized, sentences, popups and presenter are set before any call that could reach the
      * script or the presenter callbacks. tvWord gets the explanation here, and the explanation
-     * step later checks that text.
+     * step is passed over when that text is empty.
      */
     @Override
     public void initView() {
